A tile package is built from a catalogue entry without checking it. An entry that lacks its name, url, size or id, or whose updated_at cannot be read, still becomes a package. The fault only shows up later: a download with no address, or a region that never reports an update. Nothing says which entry was bad.

Such entries should be rejected when they are read, with a message that names the field and the entry. Negative sizes and zoom levels should also be refused when they are set or unparceled. A parcel that is read out of order should fail clearly instead of quietly producing garbage.

Today the JSON constructor reads name, size, url, updated_at and id through the JSONHelper "safe" getters and stores whatever comes back. From their names, those getters probably return a default (null, 0 or 0.0) when a key is missing or unreadable rather than throwing. The constructor already declares JSONException, but in practice it never has a reason to raise one for a bad entry. So a catalogue entry with no url turns into a package whose url is null, and the failure is pushed to whoever later tries to download it. By then the only clue is a null address, with no mention of which region the catalogue described badly.

The updated_at case is subtler and matters more to this class. isUpdateAvailable compares lastUpdated with packageLastUpdated and returns false whenever either is null. If the server sends an updated_at string that the helper cannot parse, packageLastUpdated is probably left null. That region then silently reports "no update" forever. Nothing distinguishes "the server gave no date" from "the server gave a date we could not read", and only the second is an error.

I want the JSON constructor to enforce what the rest of the class assumes, and to say clearly what went wrong. Name, url, size and id become required. A missing or JSON-null value for any of them throws a JSONException reading "Tile package (id 7, name 'Otago') is missing required field 'url'". After reading, a name or url that is empty or whitespace-only is rejected. So is a size that is NaN or negative. A present, non-null updated_at that yields a null date is reported as unreadable, and the message quotes the raw value.

An absent updated_at stays allowed. The current comment on isUpdateAvailable treats a missing date as a normal "no update" situation, and I am not changing that contract. I only separate "missing" from "garbled".

I use JSONException in the constructor rather than IllegalArgumentException because the constructor already declares it. OfflineMapSource builds packages in a loop over the resources array and so already has to deal with JSONException. No new exception type reaches that caller. It simply starts receiving the exception it was always declared to receive, now with a useful message.

The presence check uses JSONObject.isNull, which is true both for an absent key and for JSON null. That matches what "required" should mean here.

To name the entry in messages I build a short description from optString("id", "?") and optString("name", "?"). Both come from the org.json API the class already imports, so a missing name still gives a readable message ("name '?'") instead of another exception.

The setters are the other route by which bad numbers arrive. OfflineMapSource passes catalogue-level zoom values into setRecommendedMaxZoom and setFullCoverageZoom, and setFileSize is public. A negative zoom or a negative or NaN size has no meaning for a tile region. So these setters now throw IllegalArgumentException naming the value and the region, or "an unnamed region" when region is still null.

I deliberately do not cross-check fullCoverageZoom against recommendedMaxZoom. OfflineMapSource sets them one after the other, so at the moment the first is set, the other still holds its default 0. A relational check there would misfire depending on call order.

I also leave setRegionId, setCountryId and the string setters alone. OfflineMapDAO fills them from cursor columns, and a stored row with, say, a zero id should keep loading as it does today.

The Parcel constructor has its own weakness, which the comment in writeToParcel already spells out. If the write order and read order ever drift apart, the reads become misaligned and the object is rebuilt from garbage without complaint. I cannot detect every misalignment, but a negative size or a negative zoom read back is a strong sign of it.

After reading, the Parcel constructor runs the same size and zoom checks. It turns a failure into an android.os.BadParcelableException that says the fields are probably out of order and carries the original detail. BadParcelableException is the platform's own signal for an unreadable parcel, which fits better than a bare IllegalArgumentException escaping from createFromParcel. It needs a new import next to Parcel.

The shared checks live in private static helpers (checkFileSize, checkZoom, describeRegion, requireField, describeEntry) at the bottom of the class. The setters and the parcel path then produce identical wording. Nothing public changes name, and the parcel layout written by writeToParcel stays exactly as it is. That matters because another component may still be reading it.

Two examples show the difference. For an entry {"id":7,"name":"Otago","size":120.5} with no url, today the constructor returns a package with url null (assuming the helper returns null for a missing key). After the change it throws JSONException("Tile package (id 7, name 'Otago') is missing required field 'url'").

For an entry with every required field plus "updated_at":"yesterday", today packageLastUpdated is probably null, so isUpdateAvailable returns false even after a later local save. After the change the constructor throws "Tile package (id 7, name 'Otago') has an unreadable 'updated_at' value: yesterday".

A well-formed entry with a parseable date, or with no updated_at at all, builds exactly the package it builds now.

Callers will notice three things, all of which the task asks for. OfflineMapSource can now get a JSONException for malformed entries. Negative sizes or zooms passed to the setters throw IllegalArgumentException. A parcel whose values are out of range fails with BadParcelableException.

The header comment and the two constructor comments are extended to describe the validation, so none of them understates what the class now does.

Tests should cover these cases: each required field missing, and JSON null for each; empty or whitespace name and url; negative size; unparseable updated_at versus absent updated_at; and a valid entry still loading. They should check that the message contains the field name and the entry id. For the setters, a test should show that negative values throw and that zero is accepted. A parcel round trip of a valid package must still succeed.

@@ -3,10 +3,13 @@
  * ids), its country, zoom settings and the local save time. It is filled from catalogue JSON,
  * completed by OfflineMapSource and OfflineMapDAO, and compared by isUpdateAvailable. It can also
  * be passed between Android components as a Parcelable, though only part of its state survives
- * that.
+ * that. Catalogue entries without a name, url, size or id, or with an unreadable updated_at, and
+ * sizes or zoom levels outside their valid range are rejected with a message naming the field and
+ * the region.
  */
 package nz.co.zenteto.map.offline.tilemaps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,7 +49,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; neither date is parceled, so
-     * both come back null.
+     * both come back null. A size or zoom value that is out of range, which usually means the
+     * reads are misaligned, is reported as a BadParcelableException.
      */
     public TilePackage(Parcel in) {
         this.region = in.readString();
@@ -57,18 +61,55 @@
         this.regionId =  in.readInt();
         this.recommendedMaxZoom =  in.readInt();
         this.fullCoverageZoom =  in.readInt();
+
+        try {
+            checkFileSize(this.fileSize, this.region);
+            checkZoom("recommended max zoom", this.recommendedMaxZoom, this.region);
+            checkZoom("full coverage zoom", this.fullCoverageZoom, this.region);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException("Unreadable TilePackage parcel, the fields are "
+                    + "probably out of order: " + e.getMessage());
+        }
     }
 
     /**
      * Country fields and zoom values are not in the region JSON; OfflineMapSource sets them
-     * afterwards.
+     * afterwards. The name, url, size and id values are required; an entry that lacks one of
+     * them, has an empty name or url, a negative or non-numeric size, or an updated_at value that
+     * cannot be read is rejected with a JSONException naming the field and the entry. A missing
+     * updated_at is still accepted and simply leaves no server time to compare against.
      */
     public TilePackage(JSONObject source) throws JSONException {
+        requireField(source, "name");
+        requireField(source, "url");
+        requireField(source, "size");
+        requireField(source, "id");
+
         this.region= JSONHelper.getStringSafe(source, "name");
         this.fileSize = JSONHelper.getDoubleSafe(source, "size");
         this.url = JSONHelper.getStringSafe(source, "url");
         this.packageLastUpdated = JSONHelper.getDateTimeWithTimeZoneSafe(source, "updated_at");
         this.regionId = JSONHelper.getIntSafe(source, "id");
+
+        if (this.region == null || this.region.trim().length() == 0) {
+            throw new JSONException("Tile package " + describeEntry(source)
+                    + " has an empty 'name'");
+        }
+
+        if (this.url == null || this.url.trim().length() == 0) {
+            throw new JSONException("Tile package " + describeEntry(source)
+                    + " has an empty 'url'");
+        }
+
+        if (Double.isNaN(this.fileSize) || this.fileSize < 0) {
+            throw new JSONException("Tile package " + describeEntry(source)
+                    + " has an invalid 'size': " + source.opt("size"));
+        }
+
+        if (!source.isNull("updated_at") && this.packageLastUpdated == null) {
+            throw new JSONException("Tile package " + describeEntry(source)
+                    + " has an unreadable 'updated_at' value: " + source.opt("updated_at"));
+        }
     }
 
     public double getFileSize() {
@@ -76,6 +117,7 @@
     }
 
     public void setFileSize(double fileSize) {
+        checkFileSize(fileSize, this.region);
         this.fileSize = fileSize;
     }
 
@@ -196,6 +238,7 @@
     }
 
     public void setRecommendedMaxZoom(int recommendedMaxZoom) {
+        checkZoom("recommended max zoom", recommendedMaxZoom, this.region);
         this.recommendedMaxZoom = recommendedMaxZoom;
     }
 
@@ -204,6 +247,37 @@
     }
 
     public void setFullCoverageZoom(int fullCoverageZoom) {
+        checkZoom("full coverage zoom", fullCoverageZoom, this.region);
         this.fullCoverageZoom = fullCoverageZoom;
     }
+
+    private static void checkFileSize(double fileSize, String region) {
+        if (Double.isNaN(fileSize) || fileSize < 0) {
+            throw new IllegalArgumentException("File size must be a non-negative number but was "
+                    + fileSize + " for " + describeRegion(region));
+        }
+    }
+
+    private static void checkZoom(String label, int zoom, String region) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("The " + label + " must not be negative but was "
+                    + zoom + " for " + describeRegion(region));
+        }
+    }
+
+    private static String describeRegion(String region) {
+        return region == null ? "an unnamed region" : "region '" + region + "'";
+    }
+
+    private static void requireField(JSONObject source, String field) throws JSONException {
+        if (source.isNull(field)) {
+            throw new JSONException("Tile package " + describeEntry(source)
+                    + " is missing required field '" + field + "'");
+        }
+    }
+
+    private static String describeEntry(JSONObject source) {
+        return "(id " + source.optString("id", "?") + ", name '"
+                + source.optString("name", "?") + "')";
+    }
 }
